When a channel has no square logo, its card shows an empty main image, which looks broken in a row of logos. Screens that want a uniform row should be able to choose that such cards show the same default picture used when a logo fails to load. Existing screens should keep today's behaviour.

Today onBindViewHolder sets the title and content text. It starts a Glide load only when getSquareLogo() is not null. For a channel without a logo it does nothing to the main image. Because onUnbindViewHolder calls setMainImage(null), a recycled card bound to such a channel ends up with no picture at all. A failed logo load already falls back to mDefaultCardImage through error(...), so the presenter has a fallback for broken logos but none for channels that have no logo.

I want this to be a choice made when the presenter is built, not a silent change for everyone. Some rows may rely on the empty look, and the presenter is probably built with a no-argument constructor wherever it is used. So I am adding a constructor that takes a boolean, and an explicit no-argument constructor that passes false. Existing callers and any subclass that relies on an implicit super() still compile and behave as before. I am not adding a setter, because the choice belongs to the whole row and must not change while cards are bound. A final field states that clearly.

When the option is on and there is no logo, I set the main image dimensions to CARD_WIDTH by CARD_HEIGHT, as the logo branch does, so fallback cards match the size of logo cards. Then I call setMainImage(mDefaultCardImage). mDefaultCardImage is always loaded in onCreateViewHolder before any bind, so it is not null here. The comment above the branch claims that cards without a logo keep whatever they hold. That is no longer always true, so I am rewording it to cover both cases.

As an example, take a channel whose getSquareLogo() returns null, shown in a recycled card. With the default presenter, the main image stays null, both before and after the change. With the presenter built with true, the main image becomes the movie drawable at 313 by 176. A channel that has a logo goes through Glide as before, whichever way the presenter was built. A test should pin both the null case and the unchanged default.

@@ -31,6 +31,20 @@
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
+    /** When true, channels without a square logo show the default card image. */
+    private final boolean mShowDefaultImageWithoutLogo;
+
+    public CardPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showDefaultImageWithoutLogo when true, cards for channels without a square logo show
+     *                                    the default card image instead of an empty main image
+     */
+    public CardPresenter(boolean showDefaultImageWithoutLogo) {
+        mShowDefaultImageWithoutLogo = showDefaultImageWithoutLogo;
+    }
 
         /**
          * Paints the card and its info area in the same colour, so the whole card reads as
@@ -77,9 +91,10 @@
         Log.d(TAG, "onBindViewHolder");
         cardView.setTitleText(channel.getNetworkName());
         cardView.setContentText(channel.getDescription());
-        // Cards whose channel has no square logo skip the image load, so their main image keeps
-        // whatever it holds. After an unbind it is null. When Glide fails to load the logo, it
-        // shows the default drawable instead.
+        // Cards whose channel has no square logo skip the image load. If the presenter was built
+        // to show the default image for them, they get the default drawable; otherwise their main
+        // image keeps whatever it holds, which after an unbind is null. When Glide fails to load
+        // the logo, it shows the default drawable instead.
         if (channel.getSquareLogo() != null) {
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             Glide.with(viewHolder.view.getContext())
@@ -87,6 +102,9 @@
                     .centerCrop()
                     .error(mDefaultCardImage)
                     .into(cardView.getMainImageView());
+        } else if (mShowDefaultImageWithoutLogo) {
+            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+            cardView.setMainImage(mDefaultCardImage);
         }
     }
 
